Changing an album's cover breaks if the app is put away while the gallery picker is open. On low-memory devices the system often destroys and recreates the albums screen during that trip. When the user comes back with an image, the screen no longer knows which album was tapped, so the picked image is silently ignored. The cover stays the same and there is no message. The tapped album should be remembered across that recreation so the cover change still goes through. If it truly cannot be applied, the user should get an error instead of nothing.

Today the fragment remembers which album the user wants to change in a plain field, selectedAlbumId. It is set in onAlbumSelected just before the image picker starts with request code 743. The comment there says why a field is used: the Intent that comes back from the picker carries only the image, not the album. When the result arrives, onActivityResult first checks selectedAlbumId != -1 && data != null and only then looks at the request code. Everything else, from resolving the URI and scaling the bitmap to saving the art and notifying MainActivity.handler and SongService, sits inside that check.

The weakness is the field's lifetime. The picker is a separate activity, and while it is in front the system may destroy our activity, and with it this fragment, to reclaim memory. On return the fragment is rebuilt from scratch, so the field initialiser runs again and selectedAlbumId is -1. The outer condition is then false and the method falls through. No art is saved, the service is not told, and there is no toast. From the user's side the picker simply did nothing.

Take a concrete case. The user taps an album whose id is 42, picks a photo, and the process is reclaimed meanwhile. Under the present lines the recreated fragment gets onActivityResult(743, RESULT_OK, data) with selectedAlbumId equal to -1, and the image is dropped. Under the new lines, onSaveInstanceState will have written 42 under a dedicated key before destruction. The new onCreate reads it back with getLong(key, -1), so selectedAlbumId is 42 again when the result arrives, and the existing path saves the art for album 42 and shows the success toast.

The fragment already gets a Bundle in onViewCreated, and I could restore there. I prefer onCreate. Restoring in onCreate does not depend on when the view is rebuilt, and onCreate is the usual home for non-view state. It runs before the fragment can receive the activity result. onViewCreated stays as it is, building the views and starting LoadAlbumsTask. The matching onSaveInstanceState stores only the id, not the album list, because initViews queries the albums again on every view creation anyway. I call super in both overrides so whatever BaseFragment does in onCreate and in saving state still runs. BaseFragment probably sets its activity field earlier, in onAttach, but that still has to be checked, since the error path I add uses it too.

I considered a few alternatives. One is putting the album id into the picker Intent and reading it back, but the comment in onAlbumSelected already notes that the returned Intent does not carry it, and ACTION_PICK gives no guarantee of echoing extras. Another is a static field, but it would survive configuration changes and not process death, and it would leak the id across fragment instances. The saved-state Bundle is the mechanism built for exactly this.

There is still a case where the id cannot come back: the fragment is rebuilt without any saved state, or the result is delivered to an instance that never saw a tap. Today that also fails silently. I add a check before the existing block. When requestCode is REQUEST_PICK_IMAGE, data is non-null and selectedAlbumId is -1, the fragment shows the same error toast that the URI and path failures already use, then returns. For example, onActivityResult(743, RESULT_OK, data) with no restored id now shows R.string.error. Today it shows nothing.

The new check deliberately leaves the other cases alone. A cancelled pick usually comes back with data null, which still fails both conditions and stays silent, as before. A result with a different request code and no pending album is untouched as well, because the check requires REQUEST_PICK_IMAGE. When an album is pending, the original condition and everything inside it behave exactly as now, including keeping the last tapped id after a result is handled. The saved key is new and private to this fragment's own state Bundle. It is not a stored format anything else reads.

Two comments need updating so they stay true. The field's Javadoc should say that the id is saved with the instance state and restored in onCreate. The remark in onAlbumSelected about why a field is used should mention that the field is carried over if the fragment is recreated. I also add a short Javadoc on the new key constant, in the same style as the one on REQUEST_PICK_IMAGE. The comment "An album id of -1 means no album was chosen" above the original condition stays accurate as it is.

The callers are unaffected. MainActivity only checks the fragment type, LibraryPagerAdapter still creates it with the no-argument constructor, and HomeFragment still reaches the public adapter field. None of those names change.

A test should pin down three things. First, after onAlbumSelected with id 42 and a save/restore cycle through a Bundle, the fragment holds 42 and a REQUEST_PICK_IMAGE result with valid data reaches AlbumArtUtils.saveAlbumArt with 42. Second, a recreated fragment with no saved state shows the error toast for a REQUEST_PICK_IMAGE result that has data. Third, a null data result still produces no toast at all. A Robolectric or fragment-scenario test that recreates the fragment between onAlbumSelected and onActivityResult would cover the first two.

@@ -51,6 +51,11 @@
      * onAlbumSelected.
      */
     private static final int REQUEST_PICK_IMAGE = 743;
+    /**
+     * Key under which the pending album id is kept in the saved state, so a result that arrives
+     * after the fragment is recreated still knows which album to change.
+     */
+    private static final String KEY_SELECTED_ALBUM_ID = "selected_album_id";
     public AlbumAdapter adapter;
     /**
      * The adapter holds this very list object, so LoadAlbumsTask refills it with clear and addAll;
@@ -62,9 +67,20 @@
     private TextView emptyText;
     /**
      * Id of the album whose art is being changed; -1 until an album is tapped, and it keeps the
-     * last tapped id after a result is handled.
+     * last tapped id after a result is handled. It is saved with the instance state and restored
+     * in onCreate, so it survives the fragment being recreated while the picker is open.
      */
     private long selectedAlbumId = -1;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picker runs in another activity, and the system may destroy and recreate this
+        // fragment meanwhile; without this the field would be back at -1 when the result arrives.
+        if (savedInstanceState != null) {
+            selectedAlbumId = savedInstanceState.getLong(KEY_SELECTED_ALBUM_ID, -1);
+        }
+    }
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +147,13 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending album id needs keeping; the album list is queried again in initViews.
+        outState.putLong(KEY_SELECTED_ALBUM_ID, selectedAlbumId);
     }
 
     private void initViews(View view) {
@@ -152,7 +175,8 @@
     @Override
     public final void onAlbumSelected(Album album) {
         // The id is kept in a field because the picker's returned Intent carries only the image
-        // and not the album.
+        // and not the album; onSaveInstanceState carries the field over if the fragment is
+        // recreated before the result arrives.
         selectedAlbumId = album.id;
         final Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, REQUEST_PICK_IMAGE);
@@ -161,6 +185,13 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A picked image with no pending album cannot be applied; say so rather than dropping
+        // the picked image without a word.
+        if (requestCode == REQUEST_PICK_IMAGE && data != null && selectedAlbumId == -1) {
+            Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // An album id of -1 means no album was chosen
         if (selectedAlbumId != -1 && data != null) {
